Layouts that use an app's own views get no exposure statistics for them. The factory knows a fixed set of tags, and any other tag, such as the full class name of a custom view or a platform GridView, comes back as null. The app should be able to say, per layout tag, how the statistics view for that tag is built, and to take that back later, without replacing the shared factory. It should also be able to do this for tags the factory already knows. An app that supplies nothing must see exactly today's results.

Today createView is a switch over the tag name, and the switch is the whole of what it knows. A tag with a case gets its statistics view; every other tag reaches default and gets null. The comment at default says outright that custom views are among the losers. Those are often the views an app cares about most, and there is no way to tell this class about them short of writing another case here, which makes no sense for a class that belongs to a single app.

The activities and the layout inflater all go through the static viewFactory, always with null as the parent, so whatever I do has to take effect behind that one createView call. That suits this need well: if the factory itself learns about further tags, every inflation path picks them up with no change on the calling side. What callers do after a null is probably to carry on with ordinary inflation, and that stays their business.

The code already hints at one workaround. The viewFactory field is public and not final, so an app can subclass ViewFactory, override createView and assign its own instance. I don't want that to be the answer. Only one object can sit in the field, so two independent modules that each bring views have to know about each other and chain by hand, and the last assignment wins silently. Adding tags one at a time to the shared instance has no such conflict unless two modules claim the very same tag.

Another route is reflection: take an unknown tag, derive a class name and try to load a matching statistics view. That needs a naming rule nobody has agreed on, costs a failed lookup for every ordinary unknown tag, and breaks once class names are shortened in a release build. An explicit maker is plain code that the compiler checks. So I settle on a small interface, ViewMaker, with one method that takes the tag, the context and the attributes and returns a view.

I pass the tag into makeView so that one maker can serve several tags, for instance a family of related custom views, by being added once under each name. I leave the parent out on purpose. The method has the parameter, but callers hand in null for it, and offering it to app code would promise something that never arrives. Context and attributes are what the existing cases build from, so a maker's view can read the same layout attributes as the view it replaces.

The order matters. If makers are asked only at default, adding one for ListView would be accepted and then ignored without a word, because the case for that tag returns first. Refusing listed tags would need a second copy of the list to check against. Asking the maker before the switch avoids both, and lets an app use its own statistics subclass for a standard tag. When a maker returns null the switch still runs, so declining a tag simply leaves the built-in behaviour in place.

Take the tag com.example.widget.CoverView. Under the present lines it matches no case and createView returns null. With the new lines and no maker, the lookup finds nothing, the switch reaches default and the result is still null. With a maker added under that exact name, createView returns the view the maker builds. If the maker was added under CoverView alone, the lookup misses, since matching stays exact and case-sensitive, and the answer is null again.

Now take ListView. Today it gives a HookListView, and with no maker it still does. With a maker that returns its own list view, that view comes back instead; with a maker that returns null, the HookListView comes back as before. After removeMaker for that tag, the switch decides alone again. GridView, which the switch doesn't list, goes from null to the maker's view once one is added and back to null after removal.

The factory loses its claim to have no fields, so sharing one instance needs a fresh argument. Layouts can be inflated off the main thread, so I keep the makers in a ConcurrentHashMap. A null name still throws NullPointerException, now from the lookup rather than from the switch, because that map rejects null keys even when empty. The same rule makes addMaker refuse a null tag or a null maker at once, instead of failing later during inflation. The maker runs outside any lock, so it may inflate layouts itself.

Two consequences belong in the comments. The makers live in the instance, so assigning a different object to viewFactory leaves them behind. And because that field is static, a maker that captures an activity keeps it alive; makers should use the context they are handed. An exception thrown by a maker passes straight through, which I think is right, since hiding it would turn a broken view into missing statistics. Several comments in the switch also state flatly that a tag gets null, and each needs qualifying.

A test should pin down that an unknown tag gives null without a maker, the maker's view with one, and null again after removal. It should check that a maker overrides ListView, that a null from the maker falls back to HookListView, and that the maker receives the same name, context and attributes that createView got. It should cover the return values too: addMaker gives the previous maker or null, and removeMaker gives the one it drops. Using a fresh ViewFactory per test keeps the shared instance clean.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout tag to a statistics-reporting view of the same kind, through one factory shared in
  * a static field. Each case builds its view from the given context and attributes, so the new view
- * reads the same layout attributes as the view it stands for. Tags that are not listed yield null.
+ * reads the same layout attributes as the view it stands for. The app can add makers for further
+ * tags, such as those of its own views. Tags that are neither added nor listed yield null.
  */
 package unnamed;
 
@@ -36,24 +37,63 @@
 import com.qq.reader.statistics.hook.view.HookView;
 import com.qq.reader.statistics.hook.view.HookViewPager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** Settings of the exposure statistics. */
 public class ExposureConfig {
-    /** Makes the views of the statistics screens' layouts. */
+    /**
+     * Makes the views of the statistics screens' layouts. The makers the app adds are kept in this
+     * instance, so assigning another one leaves them behind.
+     */
     public static ViewFactory viewFactory = new ViewFactory();
 
+    /** Builds the statistics view for layout tags that the app adds to a ViewFactory. */
+    public interface ViewMaker {
+        /**
+         * The view for the tag, or null to leave the tag to the factory's own list. A maker should
+         * use the given context and not hold on to one, as the shared factory is never released.
+         */
+        View makeView(String name, Context context, AttributeSet attrs);
+    }
+
     /**
-     * Has no fields, so the single static instance in viewFactory can serve every caller.
+     * Its only state is the app's makers, kept in a concurrent map, so the single static instance
+     * in viewFactory can serve every caller, also when layouts are inflated off the main thread.
      */
     public static class ViewFactory {
+        /** The app's makers by exact layout tag; empty until the app adds one. */
+        private final Map<String, ViewMaker> makers = new ConcurrentHashMap<>();
+
+        /**
+         * Lets the maker build the views for a layout tag, ahead of the factory's own list. The tag
+         * is matched exactly as the layout writes it, so a custom view goes by its full class name.
+         * Neither argument may be null. Returns the maker the tag had before, or null.
+         */
+        public ViewMaker addMaker(String name, ViewMaker maker) {
+            return makers.put(name, maker);
+        }
+
+        /** Leaves the tag to the factory's own list again. Returns the maker it had, or null. */
+        public ViewMaker removeMaker(String name) {
+            return makers.remove(name);
+        }
+
         /**
          * The statistics view (com.qq.reader.statistics.hook.view) for a layout tag naming the view
          * it stands for (a platform view by its short name, a library view by its full one); null for
-         * any other tag.
+         * any other tag. If the app added a maker for the tag, the maker's view comes first, and the
+         * list only decides when the maker gives null.
          */
         public View createView(View parent, String name, Context context, AttributeSet attrs) {
+            // A null name throws NullPointerException here, as the map takes no null keys.
+            ViewMaker maker = makers.get(name);
+            if (maker != null) {
+                View view = maker.makeView(name, context, attrs);
+                if (view != null) return view;
+            }
             // The match is exact and case-sensitive: "TextView" matches, but
-            // "android.widget.TextView" or "textview" fall through to default. A null name throws
-            // NullPointerException, as any switch on a null String does in Java.
+            // "android.widget.TextView" or "textview" fall through to default.
             switch (name) {
                 // Short names cover the platform's own widgets, which layouts write without a
                 // package.
@@ -67,7 +107,7 @@
                 case "RadioGroup": return new HookRadioGroup(context, attrs);
                 case "ProgressBar": return new HookProgressBar(context, attrs);
                 // ListView is the only platform list here; tags such as GridView or ScrollView get
-                // null.
+                // null unless the app adds a maker for them.
                 case "ListView": return new HookListView(context, attrs);
                 // Containers are mapped as well as single widgets, so a layout's groups can also
                 // become statistics views.
@@ -75,7 +115,7 @@
                 case "LinearLayout": return new HookLinearLayout(context, attrs);
                 case "RelativeLayout": return new HookRelativeLayout(context, attrs);
                 // Library views must be written with their full class names; a short tag such as
-                // AppCompatTextView does not match and returns null.
+                // AppCompatTextView does not match and, without a maker of its own, returns null.
                 case "androidx.appcompat.widget.AppCompatTextView": return new HookAppCompatTextView(context, attrs);
                 case "androidx.appcompat.widget.AppCompatButton": return new HookAppCompatButton(context, attrs);
                 case "androidx.appcompat.widget.AppCompatEditText": return new HookAppCompatEditText(context, attrs);
@@ -83,7 +123,8 @@
                 case "androidx.appcompat.widget.AppCompatImageButton": return new HookAppCompatImageButton(context, attrs);
                 case "androidx.appcompat.widget.AppCompatCheckBox": return new HookAppCompatCheckBox(context, attrs);
                 case "androidx.appcompat.widget.AppCompatRadioButton": return new HookAppCompatRadioButton(context, attrs);
-                // SwitchCompat is the only switch listed, so a platform Switch tag gets null.
+                // SwitchCompat is the only switch listed, so a platform Switch tag gets null unless
+                // the app adds a maker for it.
                 case "androidx.appcompat.widget.SwitchCompat": return new HookSwitchCompat(context, attrs);
                 case "androidx.constraintlayout.widget.ConstraintLayout": return new HookConstraintLayout(context, attrs);
                 case "androidx.coordinatorlayout.widget.CoordinatorLayout": return new HookCoordinatorLayout(context, attrs);
@@ -92,8 +133,8 @@
                 // Material's floating action button is also matched only by its full class name.
                 case "com.google.android.material.floatingactionbutton.FloatingActionButton":
                     return new HookFloatingActionButton(context, attrs);
-                // Any other tag, including a custom view's, returns null, which tells the caller
-                // that no statistics view was made.
+                // Any other tag, including a custom view's for which no maker gave a view above,
+                // returns null, which tells the caller that no statistics view was made.
                 default: return null;
             }
         }
